When the reputation server rejects a query with 413 (request too large), every entry in the batch comes back with status 702 and nothing is retried. A large scan therefore loses all of its results because the request was too big, not because anything was wrong with the queries.

The manager should recover from this:
- An oversized batch should be broken into smaller requests whose results are combined, so callers still get a map keyed like their query map.
- The manager should remember the smaller size, so later queries are not rejected the same way again.

A single query that is still too large should keep failing with 702, as it does today.

Today the 413 branch of handleResponse logs "INTERNAL ERROR: The HTTP request is too large" and returns createResponseResult(queryInfos, 702). That means every query in the request gets 702, whatever the batch size. The comment above that branch says it plainly: 413 and 500 both yield 702 with no retry. The only status that loops back into queryWithRetry is 503.

For 500 that is reasonable, because the server failed. For 413 the server is telling us something useful: it would probably accept the same queries if they came in smaller pieces. Because the body is built from the whole map by payloadHelper.buildPostData, one oversized call to streamingQuery is all-or-nothing. ShastaQueryStep passes its whole request map to streamingQuery, so a large step is exactly the case that fails completely.

The natural fix sits inside this manager, because only this manager sees the status code. When a 413 comes back for a batch of more than one entry, I split the batch into two halves. Each half goes through queryWithRetry with the current attempt number, and the returned maps are merged. If a half is still too large, its own reply is a 413 again and it gets split again. The recursion therefore ends after about log2(n) levels, or at a single entry.

A single entry, or an empty map, that draws a 413 cannot be split any further. It keeps today's behaviour exactly: the same error log and 702 for that entry.

Splitting only after a rejection means every later large query wastes one round trip on a request the server will refuse. So the manager also learns a limit. It keeps a maxBatchSize field that starts at Integer.MAX_VALUE and only ever shrinks, to the size of the larger half, whenever a 413 forces a split. streamingQuery then goes through a new queryInBatches step. If the map fits the learned limit, the path is exactly the old call, queryWithRetry(queryInfos, 1, forceQueryEnabled). Otherwise the map is cut into consecutive batches of at most that size before anything is sent.

I considered lowering the limit to n - 1 instead of halving. That could cost up to n - 1 rejected requests before settling, whereas halving converges quickly. I also considered letting the limit grow back later, but nothing in the reply tells us the server's threshold has risen. A limit that only falls stays predictable.

Managers are shared per SettingsHolder and can be used from several threads. So the field is volatile, and the shrinking happens in a small synchronized method that only lowers the value. Two threads learning limits of 5 and 3 at the same time end at 3, never back at 5. queryInBatches reads the field once into a local, so a limit that changes mid-loop cannot give inconsistent batch sizes. Later batches in that loop may still draw a 413, and they are then split by the same path.

The splitting is a small package-private static helper. It walks the entries in the map's iteration order and fills LinkedHashMaps of at most batchSize entries. Every key lands in exactly one batch and is unchanged. That matters because the payload helper returns response maps keyed like the query maps, so merging with putAll gives a result keyed like the caller's original map. The batch size passed in is always at least 1: the learned limit is only ever set to (n + 1) / 2 with n at least 2. The loop that queries a list of batches and merges the results is shared by the pre-split path and the 413 path, so the two cannot drift apart.

Some consequences to be aware of:

- **Retry gate and network check.** Each batch passes through queryWithRetry, so both checks run per batch. A sub-batch refused by the gate gets 706 for its own keys only, instead of the whole request. The 503 path already calls queryWithRetry repeatedly within one streamingQuery, so repeated isQueryAllowed calls are probably fine. allowNextQuery still runs once, in the finally block of streamingQuery.
- **Failure count.** resetFailureCount now runs after each accepted batch rather than once. That matches its meaning, a successful reply.
- **Attempt numbers.** A split after a 413 hands the current attempt to the halves rather than attempt + 1, because being too large is not a failure of the server. Batches cut in advance start at attempt 1, each with its own budget against getMaxFailRetryCount.
- **Errors.** If a batch's IOException is not retried, queryWithRetry throws CommonException and the whole streamingQuery throws, as it does today for the single request. Results already merged from earlier batches are discarded, which keeps the caller's contract of either a full map or an exception.

Some examples. Take ten queries where the server draws its line somewhere between five and ten entries.
- Today: the only request draws 413, and all ten keys come back with 702.
- With the change: the ten are split into two maps of five, and the learned limit becomes 5. Both halves are accepted, and the caller gets real results for all ten keys.
- A later call with twelve queries is cut into batches of 5, 5 and 2 before sending, with no rejected request at all.
- With five queries drawing 413, the half size is (5 + 1) / 2 = 3. The batches are 3 and 2, and the limit becomes 3.
- A one-entry map drawing 413 still gives 702 for that key and the same error log line.

Each batch builds its own body and Content-Length through sendQuery and buildHeaders, so the headers stay correct per request. The request format, URL, token handling and user agent are untouched; the server only sees more, smaller requests of the same shape.

The comments need to follow. The header comment describes streamingQuery as driving queryWithRetry directly and names only the 503 loop. The comment in streamingQuery about attempts starting at 1 now applies per batch. The handleResponse comment claims 413 yields 702 with no retry.

Imports for ArrayList, LinkedHashMap and List come in alongside the existing java.util ones. A package-visible getter for the learned limit lets tests and diagnostics observe it without exposing a setter.

A test should pin down splitQueries: five entries with batch size 3 give two maps of sizes 3 and 2, holding all original keys and values, in iteration order. A batch size at least the map's size gives one batch, and an empty map gives none. At the manager level, a fake consumer returning 413 for bodies above a threshold should show:
- merged results for every key,
- a learned limit equal to the larger half,
- a single-entry 413 still mapping to 702,
- a later query over the limit being sent as pre-split requests.

@@ -1,12 +1,14 @@
 /*
  * Sends batches of reputation queries to a server by HTTP POST and turns the replies, or the
  * failures, into response maps keyed like the query maps. getShastaQueryManager keeps one manager
- * per SettingsHolder. streamingQuery drives queryWithRetry, which checks the RetryManager gate,
- * the network and the attempt limit, then calls sendQuery to build the URL, body and headers and
- * post them through a shared UrlConnectionWrapper. A ShastaResponseConsumer captures the status
- * and body of each reply; non-OK statuses go to handleResponse, where a 503 loops back into
- * queryWithRetry. Failures become a result filled with a status code by the payload helper, and
- * streamingQuery always releases the retry gate when it finishes.
+ * per SettingsHolder. streamingQuery splits the queries into batches no larger than the limit the
+ * manager has learned and drives queryWithRetry for each batch, which checks the RetryManager
+ * gate, the network and the attempt limit, then calls sendQuery to build the URL, body and headers
+ * and post them through a shared UrlConnectionWrapper. A ShastaResponseConsumer captures the
+ * status and body of each reply; non-OK statuses go to handleResponse, where a 503 loops back into
+ * queryWithRetry and a 413 halves the batch, lowers the learned limit and queries each half.
+ * Failures become a result filled with a status code by the payload helper, and streamingQuery
+ * always releases the retry gate when it finishes.
  */
 package com.lanretro.starmobile.common.shasta.manager;
 
@@ -29,8 +31,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -70,6 +75,14 @@
     public RetryManager retryManager;
 
     /**
+     * Largest number of queries this manager puts into one request. It starts unbounded and only
+     * shrinks, to the size of the larger half, each time the server rejects a batch with 413, so
+     * later queries are split before they are sent instead of being rejected again. Written only
+     * through shrinkMaxBatchSize.
+     */
+    private volatile int maxBatchSize = Integer.MAX_VALUE;
+
+    /**
      * Return ShastaQueryManager instance.
      *
      * @return ShastaQueryManager instance.
@@ -140,9 +153,9 @@
         Map<Integer, IResponseInfo> result;
         try {
             Logxx.d("start query task with id ");
-            // Attempts start at 1 and are compared with getMaxFailRetryCount; with a maximum of 3,
-            // attempts 1 to 3 can send, and a fourth returns the 706 result.
-            result = queryWithRetry(queryInfos, 1, forceQueryEnabled);
+            // Each batch starts at attempt 1, and attempts are compared with getMaxFailRetryCount;
+            // with a maximum of 3, attempts 1 to 3 can send, and a fourth returns the 706 result.
+            result = queryInBatches(queryInfos, forceQueryEnabled);
             Logxx.d("streaming query get reputation result for files count: %d", result.size());
         } catch (Exception e) {
             Logxx.e("stream query fired network query failed ", e);
@@ -157,6 +170,62 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sends the queries in batches no larger than the learned maximum and merges the results.
+     * A map that fits the limit is sent exactly as one request. Each batch goes through
+     * queryWithRetry on its own, starting at attempt 1, and a CommonException from any batch
+     * ends the whole query.
+     */
+    private Map<Integer, IResponseInfo> queryInBatches(Map<Integer, IQueryInfo> queryInfos, boolean enabledFirst)
+            throws CommonException {
+        // Read once, so a limit lowered by another thread cannot change the batch size mid-split.
+        int limit = maxBatchSize;
+        if (queryInfos.size() <= limit) {
+            return queryWithRetry(queryInfos, 1, enabledFirst);
+        }
+
+        List<Map<Integer, IQueryInfo>> batches = splitQueries(queryInfos, limit);
+        Logxx.d("Split " + queryInfos.size() + " queries into " + batches.size()
+            + " batches of at most " + limit);
+        return queryBatches(batches, 1, enabledFirst);
+    }
+
+    /**
+     * Queries each batch in order through queryWithRetry with the given attempt and merges the
+     * results; the keys of the batches are disjoint, so no result overwrites another.
+     */
+    private Map<Integer, IResponseInfo> queryBatches(List<Map<Integer, IQueryInfo>> batches, int attempt,
+                                                     boolean enabledFirst) throws CommonException {
+        Map<Integer, IResponseInfo> result = new HashMap<Integer, IResponseInfo>();
+        for (Map<Integer, IQueryInfo> batch : batches) {
+            result.putAll(queryWithRetry(batch, attempt, enabledFirst));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the queries, in their iteration order, into consecutive batches of at most
+     * batchSize entries each. Every entry lands in exactly one batch with its key unchanged, and
+     * an empty map gives no batches.
+     *
+     * @param batchSize largest number of entries in one batch, at least 1.
+     */
+    static List<Map<Integer, IQueryInfo>> splitQueries(Map<Integer, IQueryInfo> queryInfos, int batchSize) {
+        List<Map<Integer, IQueryInfo>> batches = new ArrayList<Map<Integer, IQueryInfo>>();
+        Map<Integer, IQueryInfo> current = new LinkedHashMap<Integer, IQueryInfo>();
+        for (Map.Entry<Integer, IQueryInfo> entry : queryInfos.entrySet()) {
+            current.put(entry.getKey(), entry.getValue());
+            if (current.size() >= batchSize) {
+                batches.add(current);
+                current = new LinkedHashMap<Integer, IQueryInfo>();
+            }
+        }
+        if (!current.isEmpty()) {
+            batches.add(current);
+        }
+        return batches;
     }
 
     /**
@@ -296,11 +365,10 @@
         Map<Integer, IResponseInfo> infoMap;
         Logxx.i("HTTP response code: " + statusCode);
 
-        // 413 and 500 both yield 702 with no retry, 503 retries, and any other non-OK status
-        // yields 706.
+        // 413 splits the batch and queries the halves, 500 yields 702 with no retry, 503 retries,
+        // and any other non-OK status yields 706.
         if (statusCode == 413) { //HttpStatus.SC_REQUEST_TOO_LONG
-            Logxx.e("INTERNAL ERROR: The HTTP request is too large");
-            infoMap = createResponseResult(queryInfos, 702);
+            infoMap = handleRequestTooLarge(queryInfos, attempt, enabledFirst);
         } else if (statusCode == 503) {
             // do query with retry if encounter 503.
             infoMap = queryWithRetry(queryInfos, ++attempt, enabledFirst);
@@ -312,6 +380,44 @@
         return infoMap;
     }
 
+    /**
+     * Handles a 413 reply. A batch of more than one query is split into two halves, the larger
+     * half's size becomes the learned limit, and each half is queried with the same attempt,
+     * since an oversized request is not a server failure. A half that is still too large is split
+     * again by the same path. A single query, or none, cannot be split and yields 702.
+     */
+    private Map<Integer, IResponseInfo> handleRequestTooLarge(Map<Integer, IQueryInfo> queryInfos, int attempt,
+                                                             boolean enabledFirst) throws CommonException {
+        int size = queryInfos.size();
+        if (size <= 1) {
+            Logxx.e("INTERNAL ERROR: The HTTP request is too large");
+            return createResponseResult(queryInfos, 702);
+        }
+
+        // For 5 queries the halves hold 3 and 2, and the learned limit becomes 3.
+        int half = (size + 1) / 2;
+        shrinkMaxBatchSize(half);
+        Logxx.i("HTTP request with " + size + " queries is too large, retry in batches of at most " + half);
+        return queryBatches(splitQueries(queryInfos, half), attempt, enabledFirst);
+    }
+
+    /**
+     * Lowers the learned batch limit to the given size, never raising it, so concurrent
+     * rejections settle on the smallest limit.
+     */
+    private synchronized void shrinkMaxBatchSize(int limit) {
+        if (limit < maxBatchSize) {
+            maxBatchSize = limit;
+        }
+    }
+
+    /**
+     * Current learned batch limit; Integer.MAX_VALUE until the server has rejected a batch with 413.
+     */
+    int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
     public static void setDebugMode(boolean debugMode) {
         ShastaQueryManager.debugMode = debugMode;
     }
